An attachment's duration can only be read and set as text, although the value it stands for is a number and the size next to it is already numeric. Any code that wants to compare or add up durations has to parse the text itself and decide what blank or malformed text means. Let callers also set the duration from a whole number and read it as one. Missing or blank text should read as 0, and the caller should choose the result for text that is not a whole number. The text accessors and the JSON must stay as they are.

The duration is a String field bound to the key assetDuration, starting out as "0". Its getter returns that String and its setter assigns whatever String it is given. The field comment says it is held as text, and the comment at the top of the class says the accessors do no checks or conversion. So the class knows this is a quantity, since its default is a digit and not an empty string, but it offers no way to treat it as one.

The cost falls on whoever needs the number. They have to call the getter, guard against null and blanks, parse, and pick an answer for text that does not parse. Part of that policy already lives outside the class: WorkflowParserHelper sets the duration from the asset and, if the result is empty, sets it again to "0". Empty meaning zero is therefore an established rule, and I want the numeric reading to follow it so that each reader does not invent its own.

The obvious alternative is to turn the field into a long. I reject it because Gson would then write a JSON number where it now writes a string, and the receiving side probably relies on the string. It would also make existing documents with text such as "12.5" or an empty string fail to load, and it would break callers that pass and receive a String. Keeping the field as it is and converting only at the edge avoids all of that. Gson works from fields, not from getters, so an extra accessor adds no key to the document.

For reading, I add getAssetDurationAsLong, which takes a fallback. Null and blank text give 0, in line with the default. Otherwise the trimmed text goes through Long.parseLong, and if that throws a NumberFormatException the fallback is returned. I considered returning 0 for unparsable text as well, but that would make a broken value look like a genuine zero. With a fallback, someone who wants zero passes 0, and someone who needs to notice the problem passes -1 or another value they do not expect.

Some values make this concrete. With "1500" stored, the present getter gives the String "1500" and the caller still has to parse it; the new accessor gives 1500 for any fallback. With "00:12" stored, a caller that parses the text directly today gets a NumberFormatException, while the new accessor called with -1 gives -1. With an empty string it gives 0, not the fallback. In every case getAssetDuration still returns exactly the stored text.

For writing, I add a long form of setAssetDuration that stores Long.toString of its argument, so setting 1500 leaves "1500" in the field and a string in the JSON. A String argument, including null, still resolves to the existing method, because null cannot be a primitive long. I do not reject negative numbers: the other setters check nothing, and the reader parses a negative number back unchanged, so the two forms round trip over the whole range of long. The unit is not recorded anywhere in these lines, so the comments say only that the number shares the unit of the text.

Three comments need attention. The one at the top claims there is no conversion at all, and the one above the setters says they store the argument as given; both become wrong for the numeric pair and have to name it as the exception. The field comment should also mention that the number is available while the stored form remains text, so that nobody later changes the field type to get what already exists.

A test should pin down the reading rules: a fresh object gives 0, null and blank text give 0, " 42 " gives 42, and "12.5" as well as a digit string too large for a long give the fallback. It should also check that setting 1500 makes the text getter return "1500", and that the serialized value is still the quoted string under assetDuration with no additional key beside it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of one attached asset inside a create request document. Each field is
  * bound to an explicit JSON key, so renaming a Java field does not change the wire format. The
- * getters and setters read and write the fields with no checks or conversion.
+ * getters and setters read and write the fields with no checks or conversion, except the numeric
+ * pair for the duration, which converts between a whole number and the stored text.
  */
 package net.quaritor.snap.module.workflow.models.requests.create;
 
@@ -20,7 +21,9 @@
     private String assetContentType = "";
 
     /**
-     * Duration is held as text and defaults to "0" rather than to an empty string.
+     * Duration is held as text and defaults to "0" rather than to an empty string. It can also be
+     * read and set as a whole number, but the field stays a String so that the JSON value remains
+     * a string.
      */
     @SerializedName("assetDuration")
     private String assetDuration = "0";
@@ -73,6 +76,27 @@
         return assetDuration;
     }
 
+    /**
+     * Returns the duration as a whole number, in the same unit as the text. Null or blank text
+     * reads as 0, matching the field default. Text that is not a whole number, such as "12.5" or
+     * "00:12", or that does not fit in a long gives the fallback, so that the caller can tell it
+     * from a real zero.
+     */
+    public long getAssetDurationAsLong(long fallback) {
+        if (assetDuration == null) {
+            return 0L;
+        }
+        String text = assetDuration.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAssetExtension() {
         return assetExtension;
     }
@@ -118,8 +142,9 @@
     }
 
     /**
-     * Setters store the argument as given, so passing null replaces a default empty string with
-     * null, which Gson then omits by default.
+     * Setters store the argument as given, apart from the numeric form of setAssetDuration, which
+     * stores the number as text. Passing null replaces a default empty string with null, which
+     * Gson then omits by default.
      */
     public void setAssetContentType(String assetContentType) {
         this.assetContentType = assetContentType;
@@ -129,6 +154,14 @@
         this.assetDuration = assetDuration;
     }
 
+    /**
+     * Stores a whole number as plain decimal text, in the same unit as the text form. The number
+     * is not range checked.
+     */
+    public void setAssetDuration(long assetDuration) {
+        this.assetDuration = Long.toString(assetDuration);
+    }
+
     public void setAssetExtension(String assetExtension) {
         this.assetExtension = assetExtension;
     }
